The JSON constructor of ReferralConfig repeats the same few steps by hand. It turns a literal backslash-n into a newline in five places. The lookup of a copy id in "param" and then at the top level is written out three times. The three fixed promo lists are each built from six lines that pass the same long text twice. The constructor is hard to read, and a wording change to a promo text has to be made twice per list. This repetition should go away without changing any value the constructor produces or saves.

The constructor that takes the server JSON has three kinds of repetition. First, several string fields pass through the same replace("\\n", "\n") call: mailBody, the firstOpenPushMsg value before it is split on "%", emailVerifiedMsg, firstOpenCouponMsg and refCopyDesc. Second, refCopyId, refCopyDesc and drvRedCopyId each use the nested form param.optString(key, paramsJson.optString(key, "")), and the only thing that changes is the key. Third, the block at the end builds pickupList, referPickupList and referTempPickupList by hand. Each list gets two PromoItem objects with different titles and one long text, and that text is written out in full twice. This is also the only reason the constructor declares a PromoItem local at its top.

The third kind is the one most likely to cause a real mistake. The comment above the block says that the texts in each pair are identical. Nothing enforces that, though, and a later change to one copy could easily miss the other. The first two kinds are minor in isolation. Together they add noise to a constructor that already has tricky fallback rules, which its comments work hard to explain.

I plan three small private static helpers placed next to parsePromoList. unescapeNewlines does the backslash-n replacement. optParamOrTop takes param, paramsJson and a key and keeps the existing lookup order: param first, then the top level, then "". fixedPromoList takes two titles and one text and returns a new ArrayList holding two PromoItem objects that share the text. Each helper states one rule in one place, and the call sites then read as a list of keys.

I could build each promo list from an array of titles in a loop, but every list has exactly two titles, and a method with two title parameters is easier to read. I could also keep the copy-id lookups inline and only shorten them, but then the comment about the lookup order would still describe three separate expressions instead of one rule. I do not fold the "param" fallbacks in general into a helper. Those fallbacks are deliberately inconsistent: some keys fall back to the previous value, some to "", and recommTitle has no fallback at all. A single generic reader would hide that difference, which the comments are there to point out.

Behaviour has to stay the same, including inside the try block. Each helper evaluates the same expressions in the same order. optParamOrTop still evaluates the top-level optString before the outer call, as the nested form does now, and both calls are pure. If a fallback such as a base mailBody were ever null, the original replace call would throw a NullPointerException inside the try. The helper throws the same exception from the same statement, so the catch still runs CrashlyticsLogger.logDefault() and the preferences are still not written. The set of fields assigned before a failure does not change either.

A concrete case: with param {"mail_body":"Hi\\nThere"}, the mailBody line now gives "Hi", a newline and "There", and unescapeNewlines gives the same two lines. With firstOpenPushMsg "Ride%Welcome", the split still gives the title "Ride" and the message "Welcome". With no ref_copyid inside "param" and "R9" at the top level of paramsJson, refCopyId is "R9" today and also "R9" through optParamOrTop. If the key is missing in both places, the result is "" in both versions.

For the lists, referPickupList currently holds "🔥您還不能用75、82折嗎？" and "🔥您能用75、82折更省錢" in that order, both with the long text about referring five friends. fixedPromoList adds the first title and then the second, so the order and contents stay the same. The text literals, including their surrogate-pair escapes, must be copied character for character into the three calls. The only difference is that each list now gets its items before it is assigned to the field instead of after. Nothing else can observe the list during construction, so that difference does not matter.

Beyond the helpers and their call sites, two other things have to change. The PromoItem local at the top of the constructor loses its last use and should go. The comments also need to stay true. The comment about the param-then-top-level lookup moves to optParamOrTop, and the call sites keep a short note pointing to it. The comment about identical texts merges with the line above the block, because the shared text is now a single argument. The mailBody comment about turning "Hi\\nThere" into two lines remains correct where it is. The three parsePromoList assignments just before the block stay in place; the fixed lists still replace their results.

Nothing about the public shape changes. PromoItem, parsePromoList, the fields and the constructor signature stay as they are. The login code that chains new ReferralConfig(result, app.sessionState) and the menu code that reads refCopyId, drvRedCopyId, activityId and referCode get the same values as before. The keys saved to the "Recommend" preferences and their values do not change either.

Tests for this should cover the following. Each of the three lists has size two, with the expected titles in order and the same text in both items. mail_body and email_verified_msg that contain a literal backslash-n come out with real newlines. A firstOpenPushMsg of "Hi%" gives an empty title and the message "Hi". ref_copydesc given only at the top level is still found and unescaped. A paramsJson without "param" still leaves the base values in place and writes nothing to the preferences.

@@ -176,7 +176,6 @@
         // Runs first so that, when base is null, the preference values act as the fallbacks for
         // the optString calls below.
         this();
-        PromoItem item;
         // The copy leaves out referCode, referLevel, widDays, the lists and the message strings,
         // so those keep the values set by this().
         if (base != null) {
@@ -225,10 +224,10 @@
             recommTitle = param.optString("recomm_title");
             // Turns each two-character backslash-n sequence into a real newline, so "Hi\\nThere"
             // becomes two lines.
-            mailBody = param.optString("mail_body", mailBody).replace("\\n", "\n");
+            mailBody = unescapeNewlines(param.optString("mail_body", mailBody));
             firstLoginActivityId = param.optString("firstOpenActivityId", firstLoginActivityId);
             // "title%message", or only a message
-            String[] split = param.optString("firstOpenPushMsg", "").replace("\\n", "\n").split("%");
+            String[] split = unescapeNewlines(param.optString("firstOpenPushMsg", "")).split("%");
             // "Ride%Welcome" gives the title "Ride" and the message "Welcome". "Welcome" or "Hi%"
             // give an empty title with the message "Welcome" or "Hi". In "a%b%c" the part after
             // the second % is dropped.
@@ -244,13 +243,13 @@
             // missing from the server clears what base supplied.
             emailMust = param.optBoolean("email_must", false);
             emailVerifiedTitle = param.optString("email_verified_title", "");
-            emailVerifiedMsg = param.optString("email_verified_msg", "").replace("\\n", "\n");
+            emailVerifiedMsg = unescapeNewlines(param.optString("email_verified_msg", ""));
             emailVerifiedCouponTitle = param.optString("email_verified_coupon_title", "");
             emailVerifiedCouponMsg = param.optString("email_verified_coupon_msg", "");
             firstOpenCoupon = param.optString("first_open_coupon", "");
             firstOpenCouponNum = param.optString("first_open_coupon_num", "");
             firstOpenCouponTitle = param.optString("first_open_coupon_title", "");
-            firstOpenCouponMsg = param.optString("first_open_coupon_msg", "").replace("\\n", "\n");
+            firstOpenCouponMsg = unescapeNewlines(param.optString("first_open_coupon_msg", ""));
             param.optString("first_open_coupon_color", "");
             // Unlike its neighbours, this one keeps the base value when the key is absent.
             notFoundPageText = param.optString("not_found_page_text", notFoundPageText);
@@ -268,11 +267,10 @@
             param.optString("new_recomm_title", "");
             discountDesc = param.optString("dicount_desc", "");
             param.optString("fb_name", "");
-            // Looks first inside "param", then at the top level of paramsJson, and finally falls
-            // back to ""; the next two lines follow the same order.
-            refCopyId = param.optString("ref_copyid", paramsJson.optString("ref_copyid", ""));
-            refCopyDesc = param.optString("ref_copydesc", paramsJson.optString("ref_copydesc", "")).replace("\\n", "\n");
-            drvRedCopyId = param.optString("drv_red_copyid", paramsJson.optString("drv_red_copyid", ""));
+            // These three keys use the param-then-top-level lookup of optParamOrTop.
+            refCopyId = optParamOrTop(param, paramsJson, "ref_copyid");
+            refCopyDesc = unescapeNewlines(optParamOrTop(param, paramsJson, "ref_copydesc"));
+            drvRedCopyId = optParamOrTop(param, paramsJson, "drv_red_copyid");
             // Saves the same ten keys that the no-argument constructor reads, so the next new
             // ReferralConfig() starts from these values. This runs only if every step above
             // succeeded.
@@ -296,26 +294,14 @@
         this.pickupList = parsePromoList(paramsJson.optJSONArray("pkup"));
         this.referPickupList = parsePromoList(paramsJson.optJSONArray("refer_pkup"));
         this.referTempPickupList = parsePromoList(paramsJson.optJSONArray("refer_temp_pkup"));
-        // the parsed lists are replaced by fixed promo texts
-        ArrayList<PromoItem> pickups = new ArrayList<>();
-        pickupList = pickups;
-        // Each list gets two fixed items whose titles differ but whose texts are identical.
-        item = new PromoItem("🔥VVIP推薦賺獎金", "\uD83D\uDE95品牌大使介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47");
-        pickups.add(item);
-        item = new PromoItem("🔥推薦朋友賺被動收入", "\uD83D\uDE95品牌大使介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47");
-        pickups.add(item);
-        ArrayList<PromoItem> referPickups = new ArrayList<>();
-        referPickupList = referPickups;
-        item = new PromoItem("🔥您還不能用75、82折嗎？", "\uD83D\uDE95只要介紹五個新朋友註冊叫車App。就可以享受超級會員的優待，不用券，也能享受75折、82折。\uD83D\uDC47");
-        referPickups.add(item);
-        item = new PromoItem("🔥您能用75、82折更省錢", "\uD83D\uDE95只要介紹五個新朋友註冊叫車App。就可以享受超級會員的優待，不用券，也能享受75折、82折。\uD83D\uDC47");
-        referPickups.add(item);
-        ArrayList<PromoItem> referTempPickups = new ArrayList<>();
-        referTempPickupList = referTempPickups;
-        item = new PromoItem("🔥想搭車不用錢嗎？", "\uD83D\uDE95介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47");
-        referTempPickups.add(item);
-        item = new PromoItem("🔥介紹好友搭車省更多", "\uD83D\uDE95介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47");
-        referTempPickups.add(item);
+        // the parsed lists are replaced by fixed promo texts. Each list gets two fixed items whose
+        // titles differ but whose texts are identical.
+        pickupList = fixedPromoList("🔥VVIP推薦賺獎金", "🔥推薦朋友賺被動收入",
+                "\uD83D\uDE95品牌大使介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47");
+        referPickupList = fixedPromoList("🔥您還不能用75、82折嗎？", "🔥您能用75、82折更省錢",
+                "\uD83D\uDE95只要介紹五個新朋友註冊叫車App。就可以享受超級會員的優待，不用券，也能享受75折、82折。\uD83D\uDC47");
+        referTempPickupList = fixedPromoList("🔥想搭車不用錢嗎？", "🔥介紹好友搭車省更多",
+                "\uD83D\uDE95介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47");
     }
 
     /**
@@ -333,6 +319,30 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Turns each two-character backslash-n sequence into a real newline.
+     */
+    private static String unescapeNewlines(String value) {
+        return value.replace("\\n", "\n");
+    }
+
+    /**
+     * Looks first inside param, then at the top level of paramsJson, and finally falls back to "".
+     */
+    private static String optParamOrTop(JSONObject param, JSONObject paramsJson, String key) {
+        return param.optString(key, paramsJson.optString(key, ""));
+    }
+
+    /**
+     * Builds a list of two items that carry different titles and share one text.
+     */
+    private static ArrayList<PromoItem> fixedPromoList(String firstTitle, String secondTitle, String text) {
+        ArrayList<PromoItem> items = new ArrayList<>();
+        items.add(new PromoItem(firstTitle, text));
+        items.add(new PromoItem(secondTitle, text));
         return items;
     }
 
